In CustomThemeTextView, ctv_drawable_tint_color does nothing unless ctv_text_color is also set, so an icon keeps its own colors even when the layout asks for a tint. The attribute should work on its own. Views that set ctv_text_color should keep their current tint.

The drawable tint is chosen and applied inside the block that runs only when ctv_text_color is set, as the comment there says. Within that block, drawableTint takes drawableTintColor if it has a value and textColor otherwise. The fallback is sensible, but its position makes the text color a precondition for the tint. A layout that wants to recolor only its icon gets no tint and no hint as to why.

I move the choice of drawableTint and the setCompoundDrawableTintList call out of the text color block, to just after it. Because textColor may now be missing at that point, the call needs its own check that drawableTint is neither null nor empty. A second branch for a missing text color would also work, but it would duplicate the tint call and the fallback rule. The getParsedColor arguments stay the same, including the "#000000" default, so a given color string is parsed as before.

With ctv_drawable_tint_color set to "#FF0000" and no ctv_text_color, the present code never reaches the tint call. Afterwards, drawableTint is "#FF0000" and that string is parsed and applied. With ctv_text_color "#00FF00" and no drawable tint, drawableTint is "#00FF00" both before and after. If both attributes are missing or empty, the new check skips the call, so the view does not get a black tint from the default color.

The visible consequence is that any layout that already sets only the drawable tint will start to show it. That is the intent, but such layouts should still be checked. ExhibitorCentralActivity calls setDrawableTintColor at run time, and that method keeps its signature. The class header should also state the fallback rule. Tests should pin down four cases: tint only, text color only, both with the tint winning, and neither with no tint list set.

@@ -5,7 +5,9 @@
  * replaces the plain text color, and the gradient replaces any background set before it. The
  * setText override passes each text through Helper.linkifyHtml for web URLs only. When
  * tvDisableAutoWebLink is true, the text is stored unchanged as spannable instead.
- * setDrawableTintColor lets callers replace the compound drawable tint at run time.
+ * The compound drawable tint comes from ctv_drawable_tint_color, which works with or without
+ * ctv_text_color and falls back to it when absent. setDrawableTintColor lets callers replace
+ * that tint at run time.
  */
 package com.torritra.theme.views
 
@@ -119,11 +121,12 @@
                     defaultColor = "#000000"
                 )
             )
-
-            // The drawable tint falls back to the text color. Because this block runs only when
-            // ctv_text_color is set, ctv_drawable_tint_color on its own has no effect.
-            val drawableTint = if (!drawableTintColor.isNullOrEmpty()) drawableTintColor else textColor
-
+        }
+
+        // The drawable tint falls back to the text color. When neither attribute is set, the
+        // drawables keep their own colors.
+        val drawableTint = if (!drawableTintColor.isNullOrEmpty()) drawableTintColor else textColor
+        if (!drawableTint.isNullOrEmpty()) {
             TextViewCompat.setCompoundDrawableTintList(
                 this,
                 ColorStateList.valueOf(ThemeColorHelper.getParsedColor(context, drawableTint,defaultColor = "#000000"))
